When a game backend's return-lobby setting cannot lead anywhere, players are silently left on the backend. This happens when the setting is invalid, or when its exact names resolve to no server other than this backend. Nothing is logged. A completed round without restart still reports that everyone is being routed to the lobby. A round or manual restart waits out the whole transfer timeout before kicking players, even though no transfer can succeed. Administrators should get one clear warning instead. They should be told that players stay put, and a restart should go straight to kicking once waiting is pointless. Wildcard selectors keep working as today.

Today returnToLobby on a game backend reads the lobby selector and makes two silent exits. If LobbyTargetSelector.isValid rejects the selector, the method just returns. If the selector is exact, it hands LobbyTargetSelector.directTargets(selector, currentServerName()) to connectToSelectedLobby, which returns false for an empty collection without sending anything or logging. The result of that call is thrown away. So whenever the configured lobby names only this backend, or the setting is garbage, every return is a no-op and nothing tells the administrator.

directTargets receives the current server name, so it probably drops this server from the exact names. That would make a selector of "lobby" on a backend whose current-server-name is also "lobby" resolve to an empty list. Either way, an empty result means no Connect is ever sent. validationIssues already flags an invalid selector and, for GAME, a selector that explicitly contains the current name. Those checks only run when someone asks for them. At runtime the plugin keeps quietly failing.

The consequences show up in the round-end paths. In completeRound with restart-after-round disabled, the code logs "Completed GAME-backend round: routing N online player(s) to the network lobby." It then calls routeOnlineParticipants, and that calls returnToLobby for each player, which does nothing. Then it logs that the empty backend remains online. The players are neither moved nor empty, and the log claims the opposite. With restart enabled, or through restartServerSafely and restartServerAfterTransfers, beginTransferWait starts waitForTransfers. Each pass there resends routes that cannot go anywhere and waits until remainingTicks runs down before performRestart kicks everyone. With the defaults of a 10-tick retry and 10 seconds, that is 200 ticks, or 20 useless passes, and they are repeated once per player per pass without a single log line about why.

I want one place that decides whether a lobby can never be reached with the current settings. It should count only problems that no proxy reply can fix: an invalid selector, or an exact selector whose direct targets are empty. A wildcard selector must never count as unreachable there. Its matches depend on the cached GetServers list, which may simply be stale or not yet received. The existing queue-and-request path in returnToLobby, plus the warning in finishPendingLobbyRoute, already covers the case where a wildcard matches nothing. I add a private helper that returns a human-readable reason or null. It is private because no caller needs it, and the existing public surface stays as it is.

The warning has to be deduplicated. routeOnlineParticipants calls returnToLobby for every player on every transfer pass, so a plain warning would flood the log. I keep the last logged reason in a field and log only when the reason differs. The reason text includes the selector and, for the exact case, the current server name. Changing either setting to a different broken value therefore produces a new message on its own. When returnToLobby finds the selector resolvable again, it clears the field. A later regression back to the same broken value is then reported again rather than swallowed. I prefer this to a plain boolean "warned" flag, which would hide a second, different misconfiguration.

In returnToLobby, the check replaces the bare isValid exit and runs before the exact/wildcard split. For exact selectors, this means directTargets is computed once in the check and once more for the connect. That costs a little but keeps the connect path unchanged. Valid exact selectors with targets and all wildcard selectors go through exactly the code they go through today.

For completeRound without restart, I check reachability before routing. If the lobby is unreachable, it warns through the deduplicating helper. It then logs a warning that the completed round leaves N player(s) on this backend because no lobby can be reached, and returns. The misleading "routing" info line and the "remains online" line are no longer printed in that case. When the lobby is reachable, the existing messages and routing stay exactly as they are.

For the restart paths I considered checking in beginTransferWait only. A check inside each pass of waitForTransfers is better. It covers the initial wait as well as a setting that breaks while the wait is already running, and it avoids two copies of the same branch. The check sits after the empty-backend branch. A pass that finds nobody online therefore still schedules the restart after restart-delay-ticks as before. Only a pass that would otherwise resend impossible routes now stops waiting: it warns that the remaining player(s) cannot be transferred and will be kicked, and then calls performRestart directly. performRestart already kicks everyone still online with the configured message, waits kick-before-stop-delay-ticks and then stops or restarts. The shutdownStarted guard still ensures this runs only once.

The first pass still runs retryTicks after beginTransferWait. So in the unreachable case the kick now comes after 10 ticks at the default settings instead of after the full 200-tick timeout. A player who left on their own during that first interval is already dropped from pending before the count is logged. The restart-with-players-online setting only chose between two warnings before both calling performRestart. It does not matter for this early exit, since a transfer is impossible either way.

Take a game backend with current-server-name "lobby" and lobby-server "lobby", assuming directTargets drops the current name. Today, completeRound with restart disabled logs that it is routing, say, 3 players, sends nothing, and leaves all three online. The new code logs "Cannot return players to the lobby: bungee.lobby-server 'lobby' resolves to no server other than this backend ('lobby')." followed by the warning that 3 player(s) stay on this backend. With restart enabled and default timings, today's code kicks the three after 20 passes. The new code kicks them on the first pass, 10 ticks in, after the same single warning.

With lobby-server "lobby-*", a wildcard, nothing changes. The helper returns null, the cache is consulted, and a stale cache still queues the player and sends GetServers through that player's connection. A valid exact selector such as "lobby" on a backend named "game-1" also behaves as before: one Connect per player and no new log output. The dedupe field is reset on that path, which is harmless.

Comments need mending. The javadoc of returnToLobby should say that an unresolvable selector is reported and nothing is sent. The javadoc of waitForTransfers should say that a pass stops waiting when no lobby can be reached. The new field and helpers get comments in the same explanatory style as the rest of the class. No setting, stored key, plugin-message format or public signature changes. knownLobbyTargets and validationIssues are untouched, so the command and setup code keep getting the same lists and issue texts.

A test should pin down several things. An exact selector equal to the current server name sends no plugin message and logs exactly one warning across two returnToLobby calls. An invalid selector behaves the same way, with its own message. A wildcard selector with an empty cache still queues the player and requests the server list. completeRound with restart disabled logs the "stay on this backend" warning instead of the routing info line. The restart wait calls performRestart on its first pass when the selector cannot resolve, and keeps passing until timeout or empty when it can.

@@ -93,6 +93,11 @@
      */
     private boolean roundRestartScheduled;
     private boolean shutdownStarted;
+    /**
+     * The last reason logged for a return lobby that can never be reached, so the many returns made
+     * during one misconfiguration warn only once; cleared when the selector resolves again.
+     */
+    private String lastUnreachableLobbyWarning;
 
     public ProxyRoutingService(JavaPlugin plugin, ConfigurationFiles configurationFiles) {
         this.plugin = plugin;
@@ -214,12 +219,19 @@
 
     /**
      * Exact selectors connect at once; wildcard selectors use the fresh cache if it matches
-     * something, and otherwise the player is queued while the proxy list is requested.
+     * something, and otherwise the player is queued while the proxy list is requested. An invalid
+     * selector, or exact names that leave no target, sends nothing and logs one warning.
      */
     public void returnToLobby(Player player) {
         if (!isGameServer()) return;
         String selector = lobbyServer();
-        if (!LobbyTargetSelector.isValid(selector)) return;
+        String unreachable = unreachableLobbyReason(selector);
+        if (unreachable != null) {
+            warnUnreachableLobby(unreachable);
+            return;
+        }
+        // The selector resolves again, so a later return to the same broken value warns anew.
+        lastUnreachableLobbyWarning = null;
 
         if (!LobbyTargetSelector.usesWildcard(selector)) {
             connectToSelectedLobby(
@@ -576,6 +588,16 @@
 
         // Without restart-after-round the players are routed once and the backend stays running.
         if (!restartAfterRoundEnabled()) {
+            // Routing cannot move anyone when no lobby can be reached, so say that the players
+            // stay instead of claiming they are being routed.
+            String unreachable = unreachableLobbyReason(lobbyServer());
+            if (unreachable != null) {
+                warnUnreachableLobby(unreachable);
+                plugin.getLogger().warning(
+                        "Completed GAME-backend round, but " + pending.size()
+                                + " online player(s) stay on this backend because no lobby can be reached.");
+                return;
+            }
             plugin.getLogger().info(
                     "Completed GAME-backend round: routing " + pending.size()
                             + " online player(s) to the network lobby.");
@@ -651,7 +673,8 @@
     /**
      * Each pass drops players no longer present, adds anyone now online, resends lobby routes and
      * schedules the next pass with remainingTicks reduced by retryTicks; the pending set is
-     * mutated and carried across passes.
+     * mutated and carried across passes. A pass that finds the lobby selector unresolvable stops
+     * waiting and starts the kick-and-stop sequence at once.
      */
     private void waitForTransfers(Set<UUID> pending, long retryTicks, long remainingTicks, String action) {
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
@@ -667,6 +690,18 @@
                         configurationFiles.network().getLong("bungee.restart-after-round.restart-delay-ticks", 10L));
                 plugin.getLogger().info("Every routed player left the backend; server restart scheduled.");
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> performRestart(action), delay);
+                return;
+            }
+
+            // When the selector can never resolve, further passes cannot move anyone, so the
+            // remaining timeout is skipped and performRestart kicks the players now.
+            String unreachable = unreachableLobbyReason(lobbyServer());
+            if (unreachable != null) {
+                warnUnreachableLobby(unreachable);
+                plugin.getLogger().warning(pending.size()
+                        + " player(s) cannot be transferred because no lobby can be reached. "
+                        + "They will be kicked before the configured backend shutdown.");
+                performRestart(action);
                 return;
             }
 
@@ -816,6 +851,34 @@
     }
 
     /**
+     * Describes why no return lobby can be reached with the current settings, or returns null when
+     * one may be reachable. Only problems no proxy reply can fix count: an invalid selector, or
+     * exact names that leave no target once this server is excluded. A wildcard selector is never
+     * reported here, because its matches depend on the proxy server list.
+     */
+    private String unreachableLobbyReason(String selector) {
+        if (!LobbyTargetSelector.isValid(selector)) {
+            return "bungee.lobby-server '" + selector + "' is not a valid lobby selector";
+        }
+        if (LobbyTargetSelector.usesWildcard(selector)) return null;
+        if (LobbyTargetSelector.directTargets(selector, currentServerName()).isEmpty()) {
+            return "bungee.lobby-server '" + selector
+                    + "' resolves to no server other than this backend ('" + currentServerName() + "')";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason only when it differs from the last one logged, so repeated returns during
+     * one misconfiguration produce a single warning.
+     */
+    private void warnUnreachableLobby(String reason) {
+        if (reason.equals(lastUnreachableLobbyWarning)) return;
+        lastUnreachableLobbyWarning = reason;
+        plugin.getLogger().warning("Cannot return players to the lobby: " + reason + ".");
+    }
+
+    /**
      * Returns false for null or empty targets without touching the counter. Example: targets [l1,
      * l2] and nextLobby 5 gives index 1, so l2.
      */
